Bonded-device lookups and bond requests only work when the reader address is spelled exactly as the platform reports it: upper-case hex with no stray whitespace. An address written in lower case or carrying a trailing space reads as "not bonded", and bonding to it throws. The helper should accept such spellings and treat them as the same device, because addresses often come from user input or stored settings.

Today getBluetoothDeviceByAddress walks the bonded set and compares each bondedDevice.getAddress() with the given string using plain String.equals. Its own javadoc says the match is case-sensitive. The platform reports hardware addresses in upper case. So "00:11:22:aa:bb:cc" never matches a device that is in fact bonded. isBondedDevice and removeBond(String) go through this lookup, so they inherit the problem: the first answers false and the second quietly does nothing. createBond(String) passes the string straight to getRemoteDevice. That call only accepts the upper-case colon form and throws IllegalArgumentException for anything else, so the same lower-case address throws there instead of starting a bond.

I want one small private normalizing step, used in both places. It trims surrounding whitespace and upper-cases the string with Locale.ROOT, so a Turkish or other default locale cannot change how the letters are mapped. An alternative is equalsIgnoreCase in the lookup loop. That would fix only the lookup and leave createBond(String) throwing, so the two entry points would disagree about which spellings they accept. Normalizing before both uses keeps them consistent and needs only one definition. The helper returns null for a null address, so existing null handling stays intact. getBluetoothDeviceByAddress already returns null early for a null address. In createBond(String), getRemoteDevice still receives null and rejects it as before.

Genuinely malformed input keeps failing the same way. An empty or blank string normalizes to "", which matches no bonded device and still makes getRemoteDevice throw IllegalArgumentException. I mend the comment in createBond(String) so it mentions the normalization while keeping the note about malformed addresses. The javadoc on getBluetoothDeviceByAddress currently promises a case-sensitive match, so it has to describe the new comparison instead. The change needs an import of java.util.Locale. No public signature changes. Callers that already pass platform-formatted addresses, and the discovery controller that removes bonds by BluetoothDevice, see no difference.

Two examples. With a bonded device reported as "00:11:22:AA:BB:CC", isBondedDevice("00:11:22:aa:bb:cc") returns false under the current lines and true under the new ones. createBond(" 00:11:22:AA:BB:CC") currently throws IllegalArgumentException from getRemoteDevice because of the leading space. With the change it reaches device.createBond and returns SUCCESSFUL or ERROR depending on the platform's answer.

A test should pin down several cases. Lower-case and whitespace-padded addresses resolve to the same bonded device as the canonical form. A null address still yields null from getBluetoothDeviceByAddress. An address absent from the bonded set still yields null. removeBond(String) with a lower-case address reaches the reflective removeBond call. createBond(String) with "" or a non-hex string still throws IllegalArgumentException rather than returning ERROR.

@@ -17,6 +17,7 @@
 import com.fenvevo.base.common.config.ConfigProvider;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -58,9 +59,11 @@
         if (bt == null) {
             throw new IllegalStateException("createBond was called but no BluetoothAdapter was found");
         }
-        // getRemoteDevice throws IllegalArgumentException for an address that is not a valid
-        // hardware address, so a malformed string fails here instead of yielding ERROR.
-        BluetoothDevice device = bt.getRemoteDevice(address);
+        // The address is trimmed and upper-cased first, so lower-case hex digits and surrounding
+        // whitespace are accepted. getRemoteDevice still throws IllegalArgumentException for an
+        // address that is not a valid hardware address, so a malformed string fails here instead
+        // of yielding ERROR.
+        BluetoothDevice device = bt.getRemoteDevice(normalizeAddress(address));
         return createBond(device);
     }
 
@@ -103,8 +106,21 @@
     }
 
     /**
+     * Brings an address into the form the platform reports: upper-case hex digits without
+     * surrounding whitespace. A null address stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Searches only the bonded set, so the address of an unpaired device yields null, just as a
-     * null address does; the match uses case-sensitive String.equals.
+     * null address does. The address is trimmed and upper-cased before it is compared with the
+     * upper-case form the platform reports, so lower-case spellings find the same device.
      */
     public BluetoothDevice getBluetoothDeviceByAddress(String bluetoothAddress) {
         BluetoothDevice foundDevice = null;
@@ -114,8 +130,10 @@
             return null;
         }
 
+        String normalizedAddress = normalizeAddress(bluetoothAddress);
+
         for (BluetoothDevice bondedDevice : getBondedDevices()) {
-            if (bondedDevice.getAddress().equals(bluetoothAddress)) {
+            if (bondedDevice.getAddress().equals(normalizedAddress)) {
                 foundDevice = bondedDevice;
                 break;
             }
